The transaction list's pull-to-refresh and load-more animations are ended incorrectly. After a page loads, the code picks between ending the refresh and ending the load-more by looking at the page number held before the response arrived. So loading page 2 after page 1 ends the refresh instead of the load-more, and refreshing from a deep page does the reverse, leaving one spinner running. Failed loads are also reported to the refresh layout as successful. The right animation should end for the page that actually came back, and a failure should show as a failure.

In the success branch of handleOnChanged0, the call to finishLoadMore or finishRefresh depends on `fragment.currentPage > 1`. The comment above that check says currentPage still holds the previous page number at that point, because it is only set to `transactionPage.getPage()` afterwards. The same method already uses the returned page to decide whether to replace or append rows (`transactionPage.getPage() == 1`). So the list edit and the animation that gets finished are driven by two different values.

Taking that comment at its word, the mismatch is easy to trigger. Say currentPage is 1 and a load-more brings back page 2 with 20 items. The rows are appended, but `currentPage > 1` is false, so finishRefresh(true) runs and the load-more footer keeps spinning. Now say the user has scrolled to page 3 and pulls to refresh. Page 1 comes back and the list is replaced, but `currentPage > 1` is true, so finishLoadMore(true) runs and the refresh header never closes. Under the new logic, the first case ends the load-more and the second ends the refresh.

The fix is to let the returned page decide. `transactionPage.getPage() > 1` answers the load-more and anything else answers a refresh, which matches the replace/append rule right above it. If loadTransactions already moves currentPage to the requested page before asking, the two values agree and nothing changes for a normal response. That is probably true, since the error branch steps currentPage back on failure. If it does not, this fixes both cases above. Either way the response is the authoritative source. The assignment `fragment.currentPage = transactionPage.getPage()` stays at the end, so currentPage ends up where it does today.

I considered moving that assignment above the check so the existing condition would read the new value. That would make correctness depend on statement order again, which is exactly what the old comment warns about. A local boolean taken from the response is simpler. I rewrite the comment so it no longer claims the check must stay before the assignment.

The error branch has the second problem. finishLoadMore(true) and finishRefresh(true) are passed true even though the request failed. The boolean tells the refresh layout whether the operation succeeded, so today a failed load-more footer and a failed refresh header both report a completed load. For a failed page 3, the footer shows success while the list has not grown and currentPage drops from 3 to 2. Passing false in both calls makes the layout report a failure. The rest of that branch stays as it is: the currentPage decrement, the error or network-error view when items is empty, and the toast when rows are present.

In the error branch I keep currentPage as the signal for which animation to end. The failed result carries only errorMessage and errorCode, not a page number, so there is nothing better to read there. The decrement in that branch already assumes currentPage names the page that was being fetched, and I leave that as it is.

Edge cases: an empty page 1 still clears the list, shows the empty view, disables load-more and now ends the refresh, which it already did when currentPage was 1. An empty later page appends nothing, disables load-more through `size() >= pageSize`, and ends the load-more. The loading branch, where neither success nor error is set, finishes no animation and is untouched. The other handlers are unrelated.

A test should drive handleOnChanged0 through action 0 with a fragment whose currentPage is 1 and a successful page 2. It should check that finishLoadMore(true) is called and finishRefresh is not, and that currentPage becomes 2. A second case starts at currentPage 3 with a successful page 1 and expects finishRefresh(true) and currentPage 1. For failures, an error result at currentPage 3 should give finishLoadMore(false) and currentPage 2, and one at currentPage 1 should give finishRefresh(false) with currentPage unchanged.

@@ -90,9 +90,11 @@
                 fragment.mTransactionAdapter.notifyDataSetChanged();
             }
 
-            // fragment.currentPage still holds the previous page number here. It is updated only at the
-            // end, so this check must stay before that assignment.
-            if (fragment.currentPage > 1) {
+            // The page carried by the response decides which animation ends: page 1 answers a
+            // refresh, any later page answers a load-more. fragment.currentPage is only brought in
+            // line with that page afterwards, so a stale value there cannot end the wrong one.
+            boolean loadedMore = transactionPage.getPage() > 1;
+            if (loadedMore) {
                 fragment.binding.smartRefreshLayout.finishLoadMore(true);
             } else {
                 fragment.binding.smartRefreshLayout.finishRefresh(true);
@@ -103,13 +105,14 @@
         } else {
             if (transactionPager.isError()) {
                 String message = transactionPager.errorMessage;
-                // A failed later page ends the load-more animation and steps currentPage back by
-                // one, e.g. from 3 to 2. A failed first page only ends the refresh.
+                // A failed later page ends the load-more animation as unsuccessful and steps
+                // currentPage back by one, e.g. from 3 to 2. A failed first page only ends the
+                // refresh, also as unsuccessful, so no header or footer reports a completed load.
                 if (fragment.currentPage > 1) {
-                    fragment.binding.smartRefreshLayout.finishLoadMore(true);
+                    fragment.binding.smartRefreshLayout.finishLoadMore(false);
                     fragment.currentPage--;
                 } else {
-                    fragment.binding.smartRefreshLayout.finishRefresh(true);
+                    fragment.binding.smartRefreshLayout.finishRefresh(false);
                 }
 
                 // With no rows to keep, the whole area becomes an error view whose retry listener
